When the activity_select_anti_mode layout and this binding disagree, the errors are hard to act on. If a view with one of the six ids has a different class than the binding expects, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names classes but not the id involved. The missing-view path can also fail while it builds its own message, if the resources cannot name the id. A mismatch should always report which id, or the root, is wrong and which class was found and which was required. Missing views should keep today's NullPointerException and message.

Today bind walks six ids in a labelled block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ConstraintLayout groupMode or LinearLayout llDayAndWeek. A null result breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all six are found, the constructor call casts rootView to ConstraintLayout.

The missing-view path is fine. The wrong-type path is not. findViewById is generic, so the cast to ConstraintLayout, LinearLayout or TextView happens silently at the assignment. A comment above the group_mode lookup says so: such a view "fails the cast in this assignment with ClassCastException, not with the missing-view error". The exception comes from the runtime cast, so its message probably names only the two classes. The id that was being looked up is not in it. A layout can hold several views of the same class, so that message does not say which one changed. The root cast has the same weakness: a wrong root gives a cast failure with no sign that it was the root of this layout.

There is a second, smaller gap in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when it cannot resolve the number. In that case the caller gets a resource lookup failure out of code that was only trying to describe a missing view, and the real problem, that the view is absent, is lost.

I want each lookup to keep its current shape, including the id assignment and the null check with break missingId, so the order of checks and the missing-view behaviour stay exactly as they are. The only line that changes in each lookup is the one that fetches the view. It calls a small generic helper, findTypedView(rootView, id, SomeClass.class). The helper does the findViewById into a plain View and returns null when nothing was found, which leaves the existing null check to trigger the break. If a view was found but type.isInstance(view) is false, it throws a ClassCastException that names the id and both classes. Otherwise it returns type.cast(view).

I keep ClassCastException as the type for a wrong class rather than switching to IllegalStateException or folding it into the NullPointerException. Today's callers, including SelectAntiModeActivity's base class that drives this binding, would see the same exception type they see now, only with a useful message. Reusing the missing-view NullPointerException would be wrong: the view is not missing, and a maintainer reading "Missing required view" would search the layout for an id that is right there.

I also considered an instanceof check written out inline at each of the six sites. That would repeat the same three-line throw six times, and the field-name and id pairs are already kept in step by hand, as the groupMode field comment notes. One helper keeps the message uniform and keeps each lookup to a single line. A Class parameter is needed because the check has to happen at runtime, and Class.isInstance plus Class.cast does that without an unchecked cast.

For naming ids I add describeResource(rootView, id). It returns getResourceName(id) when that works and falls back to "0x" plus the hex of id when it throws Resources.NotFoundException. Both the new type messages and the existing missing-view message go through it. The missing-view text is unchanged whenever the name resolves. Only in the case where resolving used to blow up does the caller now get the intended NullPointerException, with a hex id in it. That is a visible difference and I want the task to mention it. It needs an import of android.content.res.Resources.

The root gets an explicit check just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying that the root of the layout, named through describeResource with R.layout.activity_select_anti_mode, has its actual class but ConstraintLayout is required. The check sits where the cast sat, after all six views were found. So a tree that both lacks a view and has a wrong root still reports the missing view first, as it does today. The cast in the constructor call stays and now cannot fail.

Take an example where llDayAndWeek is declared as a ConstraintLayout in the layout. Today group_mode passes, then the assignment to LinearLayout llDayAndWeek throws a ClassCastException that mentions androidx.constraintlayout.widget.ConstraintLayout and android.widget.LinearLayout and nothing else. With the helper, bind throws ClassCastException("View with ID: com.sydevo.parent:id/llDayAndWeek has type androidx.constraintlayout.widget.ConstraintLayout but android.widget.LinearLayout is required"), assuming the resource name resolves in the usual package:type/entry form.

A second example is a tree missing tvTitle entirely. Today and afterwards the result is the same: the first five lookups succeed, id is R.id.tvTitle, findTypedView returns null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/tvTitle. Only if getResourceName could not resolve that number would the outcome differ: today a Resources.NotFoundException, afterwards a NullPointerException ending in 0x and the hex id.

Subclasses keep working. A Button or EditText under tvTitle is a TextView, so isInstance accepts it just as the old cast did. The same holds for any ConstraintLayout subclass at group_mode or at the root. The helper is generic over View, so nothing outside bind needs to change, and the public fields, constructor and inflate overloads are untouched. The file header promises either a built binding or a NullPointerException naming the first missing id, and that is no longer the whole story. The group_mode comment that says the cast happens in the assignment also becomes false. I rewrite both, and the comment above the final throw gains a note about the hex fallback.

A test should pin down four things. The first is that a tree with each of the six ids bound to the wrong class throws ClassCastException whose message contains that id's resource name and both class names. The second is that a tree whose root is, say, a FrameLayout but which has all six views throws ClassCastException naming the layout and ConstraintLayout. The third is that a tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when another view also has the wrong class later in the order. The fourth is that a TextView subclass in a TextView slot still binds.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the activity_select_anti_mode layout, whose root must be
  * a ConstraintLayout. The inflate overloads inflate the layout and pass the root to bind. bind
  * checks six ids in order and either builds the binding or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view found under one of the ids with the wrong class, or a root that is
+ * not a ConstraintLayout, gives a ClassCastException naming the id or the layout together with the
+ * class found and the class required.
  */
 package com.sydevo.parent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,51 +94,88 @@
         // Each lookup sets id first, so a break leaves the id of the view that was not found.
         missingId: {
             id = R.id.group_mode;
-            // A view with this id but of another class fails the cast in this assignment with
-            // ClassCastException, not with the missing-view error.
-            ConstraintLayout groupMode = rootView.findViewById(id);
+            // A view with this id but of another class fails in findTypedView with a
+            // ClassCastException naming the id and both classes, not with the missing-view error.
+            ConstraintLayout groupMode = findTypedView(rootView, id, ConstraintLayout.class);
             if (groupMode == null) {
                 break missingId;
             }
 
             id = R.id.llDayAndWeek;
-            LinearLayout llDayAndWeek = rootView.findViewById(id);
+            LinearLayout llDayAndWeek = findTypedView(rootView, id, LinearLayout.class);
             if (llDayAndWeek == null) {
                 break missingId;
             }
 
             id = R.id.tvModeDetail;
-            TextView tvModeDetail = rootView.findViewById(id);
+            TextView tvModeDetail = findTypedView(rootView, id, TextView.class);
             if (tvModeDetail == null) {
                 break missingId;
             }
 
             id = R.id.tvModeLabel;
-            TextView tvModeLabel = rootView.findViewById(id);
+            TextView tvModeLabel = findTypedView(rootView, id, TextView.class);
             if (tvModeLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvModeValue;
-            TextView tvModeValue = rootView.findViewById(id);
+            TextView tvModeValue = findTypedView(rootView, id, TextView.class);
             if (tvModeValue == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the bound tree's root is not a
-            // ConstraintLayout.
+            // Checked only after every view was found, so a missing view is still reported first;
+            // a root of another class is reported with the layout name and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.activity_select_anti_mode) + " has type "
+                        + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                        + " is required");
+            }
             return new ActivitySelectAntiModeBinding((ConstraintLayout) rootView, groupMode, llDayAndWeek,
                     tvModeDetail, tvModeLabel, tvModeValue, tvTitle);
         }
         // Turns the numeric id into a package:type/entry name; for example, a missing tvTitle
-        // gives a message ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
+        // gives a message ending in id/tvTitle. An id the resources cannot name is given in hex.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so that bind reports it as
+     * missing, and throws ClassCastException naming the id and both classes when the view found is
+     * not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:type/entry name of id, or 0x and its hex digits when the resources cannot
+     * name it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
